The collector that marks a connection as established treats a pending IP change the same as a fresh connection attempt. As soon as it sees a true flag while the holder is in WaitingIpChange, it jumps straight to Connected. Some callers need the IP change to stay pending until whatever drives the change finishes it, because an old tunnel can still report "connected" while the new address is not in place yet. There is no way to ask for that today. Callers should be able to opt out of promoting WaitingIpChange, and the current behaviour should stay the default.

Today invokeSuspend reads the holder's current state and sets it to null when the incoming flag is false. It then sets it to null again unless the state is Connecting or WaitingIpChange. Whatever survives both checks leads to updateState(Connected). The two pending kinds are joined in one hard-coded instanceof test, so there is no way to treat them differently. If connected is true and the state is WaitingIpChange, the holder is always promoted to Connected.

That is reasonable for a first connect. It is less clear for an IP change. The flag this collector receives only says that something reports "connected". During an address change the existing tunnel can quite probably still report that, so promoting at that moment can end the WaitingIpChange phase before the new address exists. The holder then shows Connected for a connection that is about to be torn down and rebuilt. A caller that manages the IP change itself has no way to keep this collector from getting ahead of it.

I want the choice to belong to the instance, set when it is constructed. The current two-argument constructor, which is called as ConnectedStateCollector(agent, null), has to keep working and keep its meaning. So I keep it and have it delegate to a new three-argument constructor with promoteWaitingIpChange set to true. The new constructor stores the choice in a final public field next to model. I considered passing the choice through invoke alongside the boolean, but invoke follows the Function2 shape and its first argument is cast to Boolean. Changing that would break the cast every caller depends on. A constructor parameter leaves that contract alone.

create matters just as much. invoke never runs the receiving instance. It builds a fresh one through create and runs that one. If create kept calling the two-argument constructor, the setting would silently reset to true on every invocation and the option would do nothing. So create has to pass this.promoteWaitingIpChange to the new constructor, in the same way it already passes this.model.

In invokeSuspend I replace the single instanceof test with a pending check. The state counts as pending if it is Connecting, or if promoteWaitingIpChange is set and it is WaitingIpChange. The earlier null-out when isConnected is false stays as it is, and so does the final updateState call. Connecting is promoted in both modes, and an already Connected state or any other state is never touched. The comment above these checks describes the pending kinds, so I update it to say that WaitingIpChange only counts when the option is on. I also extend the class header comment to mention the option and to note that create carries it over, because the header currently says create only stores the boolean.

Three examples. With the default constructor, connected=true and state WaitingIpChange give updateState(Connected), exactly as today. With promoteWaitingIpChange=false, the same input leaves the holder in WaitingIpChange, while connected=true and state Connecting still give updateState(Connected). With connected=false, neither mode changes the state, because the isConnected check clears it first.

A test should cover five cases. The two-argument constructor must still promote both Connecting and WaitingIpChange. An instance built with false must promote Connecting but leave WaitingIpChange alone. Calling invoke on an instance built with false must produce a child that also has promoteWaitingIpChange false, which checks that create carries the setting. A false flag must leave either pending state untouched in both modes. Non-Boolean arguments to invoke should still fail with ClassCastException, since I do not touch that path.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that receives a boolean and moves the VpnStateHolder's state to Connected. It
  * does so only when the boolean is true and the holder's current state is Connecting or
- * WaitingIpChange. invoke builds a fresh instance through create, which stores the boolean in
- * connected, then runs invokeSuspend once with Unit. Nothing in the body suspends, so it returns
- * Unit at once.
+ * WaitingIpChange. WaitingIpChange is only promoted while promoteWaitingIpChange is set, which is
+ * the default; an instance built with it cleared leaves a pending IP change for its own driver to
+ * finish. invoke builds a fresh instance through create, which stores the boolean in connected
+ * and carries promoteWaitingIpChange over, then runs invokeSuspend once with Unit. Nothing in the
+ * body suspends, so it returns Unit at once.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -19,10 +21,17 @@
 public final class ConnectedStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean connected;
     public final VpnStateHolder model;
+    // When false, only Connecting is promoted and WaitingIpChange is left untouched.
+    public final boolean promoteWaitingIpChange;
 
     public ConnectedStateCollector(VpnStateHolder model, Continuation continuation) {
+        this(model, true, continuation);
+    }
+
+    public ConnectedStateCollector(VpnStateHolder model, boolean promoteWaitingIpChange, Continuation continuation) {
         super(2, continuation);
         this.model = model;
+        this.promoteWaitingIpChange = promoteWaitingIpChange;
     }
 
     @Override
@@ -33,14 +42,16 @@
         boolean isConnected = this.connected;
         VpnStateHolder model = this.model;
         VpnConnectionState state = model.getConnectionState().getValue();
-        // The two checks null out state unless the flag is true and the state is one of the two
-        // pending kinds. For example, connected=true with Connecting leads to
-        // updateState(Connected), while connected=false or a Connected state leaves the holder
-        // untouched.
+        // The two checks null out state unless the flag is true and the state is pending:
+        // Connecting always, WaitingIpChange only while promoteWaitingIpChange is set. For
+        // example, connected=true with Connecting leads to updateState(Connected), while
+        // connected=false or a Connected state leaves the holder untouched.
         if (!isConnected) {
             state = null;
         }
-        if (!((state instanceof VpnConnectionState.Connecting) || (state instanceof VpnConnectionState.WaitingIpChange))) {
+        boolean isPending = (state instanceof VpnConnectionState.Connecting)
+                || (this.promoteWaitingIpChange && state instanceof VpnConnectionState.WaitingIpChange);
+        if (!isPending) {
             state = null;
         }
         // a pending connection counts as connected once the flag is set
@@ -51,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConnectedStateCollector collector = new ConnectedStateCollector(this.model, continuation);
+        ConnectedStateCollector collector = new ConnectedStateCollector(this.model, this.promoteWaitingIpChange, continuation);
         collector.connected = ((Boolean) obj).booleanValue();
         return collector;
     }
